The wrapping label is only tested with text that fits on one line. Nothing checks that it actually wraps: a label that fits the whole text onto one line, or drops the second line, would still pass. Add a case where the same text is painted into a narrow label. It should end up on several lines, and the block should stay vertically centred.

The existing label test builds a `WrapLabel` with "Transfer complete". It paints it black on white into a 200 by 60 image. Using `inkRows`, it checks that the first and last dark rows centre within 3 px of row 30. It then checks that painting at width 0 does not hang. At 200 px the text is one line, so the test never reaches the label's wrapping. Wrapping is the label's reason to exist. A regression that ignores the width, overflows it, or loses the second line would go unnoticed.

I want a second case that paints the same text twice: once wide enough for one line, and once narrow enough to force a break. Then I compare the inked heights. Asserting exact rows would tie the test to font metrics, which differ between JREs. Asserting the ratio of the two spans relies only on the fact that a second line sits below the first. In 12 pt Dialog, "Transfer" and "complete" each fit in 80 px, but the pair with its space probably does not. So 80 px should give two lines, and 200 px one.

The setup (white fill, black colour, font, size, paint) would otherwise be written out three times. I'll put it in a small helper next to `inkRows` that returns the painted image. I'll leave the existing test's body as it stands, so none of its checks change. The helper disposes its `Graphics`, because each call makes a fresh image.

The new test first asserts that both images have ink at all. Otherwise a blank paint would give -1 for both rows and the later arithmetic would pass or fail for the wrong reason. Suppose the one-line paint inks rows a to b. Two lines must then span more than one and a half times b − a, because the second line starts at least a line spacing below the first. For example, a one-line span of 12 rows means the wrapped span must exceed 18. Without wrapping it would also be about 12, and the test fails. If the label wraps, the span is roughly one line spacing plus one ink height, comfortably above 18.

Centring keeps the tolerance of 3 px that the existing test uses. The label is 100 px tall, so the midpoint of the two lines' ink must fall within 3 of row 50. That checks that the label centres the whole block rather than just the first line, which is probably how it lays out its lines, though the second half of the assertion is what pins it down.

@@ -148,6 +148,21 @@
 		return new int[] { first, last };
 	}
 
+	/** <i>text</i> painted in black on white by a WrapLabel of <i>width</i> by <i>height</i> */
+	static BufferedImage paintLabel(String text, int width, int height) {
+		WrapLabel label = new WrapLabel(text);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.black);
+		label.setSize(width, height);
+		label.paint(g);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	void aWrapLabelCentresItsLineAndPaintsWhileNarrowerThanALetter() throws Exception {
 		WrapLabel label = new WrapLabel("Transfer complete");
@@ -166,6 +181,19 @@
 		// The paint runs on another thread, so one that never returns fails after 5 s instead of
 		// hanging.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> label.paint(g));
+	}
+
+	/** Text too wide for the label goes on more lines, and the block of lines stays centred */
+	@Test
+	void aWrapLabelBreaksALongLineAndCentresTheLines() throws Exception {
+		int[] one = inkRows(paintLabel("Transfer complete", 200, 100));
+		int[] two = inkRows(paintLabel("Transfer complete", 80, 100));
+		assertTrue(one[0] >= 0 && two[0] >= 0, "nothing painted");
+		// A second line starts at least a line spacing lower, so the inked rows grow by half again
+		// or more.
+		assertTrue(two[1] - two[0] > (one[1] - one[0]) * 3 / 2,
+				"one line " + one[0] + "-" + one[1] + ", wrapped " + two[0] + "-" + two[1]);
+		assertEquals(50, (two[0] + two[1]) / 2.0, 3, "rows " + two[0] + "-" + two[1]);
 	}
 
 	/** A shortcut to a network path (one double backslash), one whose header has non-ASCII bytes; each read is closed */
